A CountLabel built from a modifier accepts any kind, although only 0 to 4 make sense for it. With any other value the object is created without complaint. Later, when it is invoked, it is taken for a role label and fails with a ClassCastException that mentions neither the kind nor the code that chose it. A modifier paired with a kind outside 0 to 4 should be refused with an IllegalArgumentException at construction, stating the offending value, and an unrecognised kind should never be treated as a role label. Kinds 0 to 4 and role labels must behave as they do now.

The class keeps two unrelated payloads in one Object field. For kinds 0 to 4, label is a Modifier; for the role label it is a Role. The only thing that says which one is present is kind, and the comment on label admits that invoke casts it without checking. The modifier constructor stores whatever kind it receives next to the modifier, and its own comment says the value must be 0 to 4, but nothing in the constructor holds the caller to that.

The second half of the problem is in the switch. The role branch is labelled default, so it doesn't mean "kind 5", it means "everything that is not 0 to 4". Its first statement is the cast to Role. A modifier object with a stray kind therefore goes straight into the one branch that can't handle it, and the error that comes out talks about two types instead of about a bad number.

Take a modifier with count 2 and kind 6. Today the constructor finishes normally, with kind 6 and the modifier in label. When invoke runs, 6 matches no numbered case, default is taken, and casting the Modifier to Role throws ClassCastException. The same happens with kind -1, and also with kind 5, which is a valid kind in general but wrong for a modifier. Under the new lines all three stop in the constructor with an IllegalArgumentException; for the first one the text is "Modifier kind must be 0 to 4, was 6".

The constructor is the right place because it is the only moment when the mistake and its author are on the same stack. GameScreenComposables assigns these objects to updateScope, so invoke probably runs later, from the Compose runtime, and a trace from there wouldn't lead back to the call that picked the number. It is also an easy slip to make, since count and kind are neighbouring ints. The range check won't catch every swap: count 2 with kind 1 reversed still gives a legal kind 2. It does catch those where the count falls outside 0 to 4, and I don't want to claim more than that for it.

I considered testing label with instanceof inside invoke instead. That would avoid the bad cast, but it leaves a badly formed object alive and still reports late, or worse, draws nothing and hides the error. Replacing the int with an enum would be tidier, but kind is a public field and the existing callers pass plain ints, so that is a much wider change than the fault deserves.

With the constructor guarded, only 0 to 5 can reach invoke, so I make the role branch an explicit case 5. The method still needs something for the remaining values, and a default that throws IllegalStateException with the kind in it is honest about them. Nothing can reach it today. It matters if somebody later gives a constructor a new kind and forgets the branch: they get a direct message and not a role cast.

Existing callers are unaffected. GameScreenComposables passes the kinds 0, 1, 2, 3 and 4, all inside the range, and for kind 4, the upper edge, the comparison kind > 4 is false, so the fields are assigned exactly as before. Role labels get kind 5 from their own constructor and run the same body under the new case label. The comments at the top of the file, on kind, on label and on the modifier constructor all describe the old catch-all or the unchecked value, so they have to change along with the code.

A test should pin the boundaries: constructing with a modifier and kind 0 or 4 succeeds, while -1, 5 and 6 each throw IllegalArgumentException with the value in the message. It is worth asserting that the throw comes from construction, without calling invoke at all, since the timing is the point. A check that an object built from a Role still has kind 5 guards the other side.

@@ -1,9 +1,9 @@
 /*
  * Renders one small composable chosen by kind. Kinds 0 to 4 forward the stored color and modifier
- * to one of the GameScreenComposables color helpers, and any other kind draws a text label for a
- * role. The Role constructor always sets kind 5, while the modifier constructors take the kind
- * from the caller. invoke is the Function2 entry, called with the composer and an Integer of
- * flags, and casts label to match the branch it takes.
+ * to one of the GameScreenComposables color helpers, and kind 5 draws a text label for a role. The
+ * Role constructor always sets kind 5, while the modifier constructors take the kind from the
+ * caller and reject anything outside 0 to 4. invoke is the Function2 entry, called with the
+ * composer and an Integer of flags, and casts label to match the branch it takes.
  */
 package app.valbevo.ui;
 
@@ -16,14 +16,14 @@
 
 public final class CountLabel implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 4 each pick a color helper, and anything else picks the
-     * role label.
+     * Selects the branch in invoke: 0 to 4 each pick a color helper, and 5 picks the role label.
+     * No constructor lets any other value through.
      */
     public final int kind;
     public final long color;
     /**
-     * Holds a Modifier for kinds 0 to 4 and a Role for the default branch; invoke casts it without
-     * checking, so kind and label must agree.
+     * Holds a Modifier for kinds 0 to 4 and a Role for kind 5. invoke casts it without checking
+     * and relies on the constructors to keep kind and label in agreement.
      */
     public final Object label;
     /**
@@ -48,10 +48,17 @@
     }
 
     /**
-     * Stores the modifier in label, so the caller-supplied kind must be 0 to 4 for the cast in
-     * invoke to succeed.
+     * Stores the modifier in label, so the caller-supplied kind must name one of the color
+     * helpers.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4
      */
     public CountLabel(long color, Modifier modifier, int count, int kind) {
+        // Checked here and not in invoke, which may run long after the caller that chose the kind
+        // has returned. Kind 5 is refused too, because it needs a Role in label.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Modifier kind must be 0 to 4, was " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.label = modifier;
@@ -108,8 +115,8 @@
                 GameScreenComposables.ColorIconPlain(this.color, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 4 lands here and casts label to Role.
-            default: {
+            // Only the Role constructor sets kind 5, so label is a Role here.
+            case 5: {
                 Role role = (Role) this.label;
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 int flags = (Integer) flagsObj;
@@ -165,6 +172,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors allow only 0 to 5, so this is reached only if a new kind is added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
